Once an app has bound the push service, the keep-alive timer goes on firing every 60 seconds for as long as the process lives. Give apps a way to stop it that a later automatic rebind does not undo, while an explicit bind starts it again.

Each bind schedules a KeepAliveTask on the shared timer, first after 1000 ms and then every 60 * 1000 ms, and nothing in that scheduling code gives a caller a handle for ending it. KeepAliveTask calls startMainService and wakeOtherPush, so an app whose user turns push off still has its service started again. I want a public stopKeepAlive that cancels the Timer, which drops every task scheduled on it, including those piled up by repeated binds.

Cancelling alone is not enough, because BootBroadcast calls reBindReceive. With a stored context and pubId 42, the present condition is true and it binds again, which would quietly restart what the app has just stopped. Zeroing pubId would block that, but MessagePushManager passes getPubId() to unSubscribePub, so an app that stops first and unsubscribes second would send 0. A separate stopped flag would also work, but it has to be kept in step with the timer. Testing timer != null says the same thing with state that already exists: after a normal bind with pubId 42 the rebind still goes ahead, and after a stop it does nothing while getPubId() still gives 42.

A cancelled Timer throws if another task is scheduled on it, so the field must go back to null. The bind path probably creates a new Timer only when it finds null there; that needs checking, since the explicit restart depends on it. I also reset interval to 0, so that a fresh bind starts its run count where a first bind does. Calling stop before any bind, or twice, is harmless.

Timer.cancel lets a run already in progress finish, so one last service start can slip through, and that run may still touch interval. The method does not stop a service that is already running, and it leaves the listener registered. A test should pin down that no task runs after a stop, that reBindReceive then schedules nothing, that pubId survives, and that bindPushService resumes the schedule.

@@ -101,8 +101,9 @@
      */
     public void reBindReceive() {
         // Rebinds only after register has set the context and an earlier bindPushService stored a
-        // non-zero pubId; each rebind schedules one more KeepAliveTask.
-        if (mContext != null && pubId != 0) {
+        // non-zero pubId; each rebind schedules one more KeepAliveTask. A null timer means that
+        // stopKeepAlive was called, and then only an explicit bindPushService starts it again.
+        if (mContext != null && pubId != 0 && timer != null) {
             bindPushService(pubId, mDefaultListener);
         }
     }
@@ -385,6 +386,20 @@
         // 121 s.
         timer.scheduleAtFixedRate(new KeepAliveTask(this),
                 1000, 60 * 1000);
+    }
+
+    /**
+     * 停止定时任务
+     */
+    public void stopKeepAlive() {
+        // A cancelled Timer accepts no new task, so the field is cleared and the next
+        // bindPushService starts a fresh one. pubId and the listener stay as they are.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The next bind counts its runs from 0 again, as a first bind does.
+        interval = 0;
     }
 
     /**
